When start is called again while the filter screen is already on top, for example after a quick double tap on the control that opens it, a second filter screen is stacked over the first. The user then has to press Back twice to leave, and the screen underneath still holds the earlier object types, currencies and criteria. A repeated start should reuse the filter screen that is already on top and show the values from the latest call. Anything chosen there from the earlier values may be dropped. A first opening and recreation must work as they do today.

The intent that start sends carries the object types, the currencies and the criteria holder, and then goes straight to startActivity. Nothing around that call asks Android to reuse a running instance. Under the standard launch mode, each call therefore creates a new GeoFilterActivity, even when one is already at the top of the task. A double tap is enough to cause this, because the second startActivity can be issued before the first screen covers the caller.

Reuse alone does not solve the problem, because the activity only builds its content in onCreate. There, addFilterFragment runs when savedInstanceState is null, reads the three extras from the activity's intent and adds a GeoFilterFragment to fragmentContainer. When Android reuses an instance, it calls onNewIntent and not onCreate, and the intent property keeps returning the old Intent unless setIntent is called. With only a launch flag, the second call's values would be silently ignored. The launch behaviour and the handling of the new extras have to arrive together.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. I prefer this to a launchMode in the manifest, because start is the place that writes the extras, so the reuse rule sits next to the data it concerns. The manifest may already declare a launch mode, which still has to be checked, but the flag does no harm if that mode is singleTop. I do not add FLAG_ACTIVITY_CLEAR_TOP. It would also finish screens lying above an older filter screen, and that goes beyond a repeated start of the screen on top.

For the receiving side I override onNewIntent, call super first, store the new Intent with setIntent and then swap the fragment. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved. A commitNow that ran before it could throw IllegalStateException if the screen had already saved its state. Passing the Intent along as a parameter would also work, but setIntent keeps the activity's intent property consistent with what the user sees.

Calling addFilterFragment again from onNewIntent would be the shortest route, but it is wrong. It uses transaction.add, so a second fragment would land on top of the first in fragmentContainer, which is exactly what the savedInstanceState check in onCreate guards against. A separate replaceFilterFragment uses transaction.replace, which removes what is in the container and leaves one fragment. It also uses commitNow, so the new fragment is in place when onNewIntent returns.

Both paths need the same fragment built from the same three extras, so I move that construction into createFilterFragment. The casts to non-null types stay, so an Intent without one of the extras still throws, and now it does so in onNewIntent as well. The only difference is that the object types are cast first and the criteria last, which matters only for which missing extra fails first. The tag moves into a constant with the same text, GeoFilterFragmentNonAuthZoneTag, so any lookup by that tag still finds the fragment after a swap.

Take a map screen that calls start with one object type, ATM, and then immediately again with ATM and OFFICE. Under the present lines the task holds the map and two filter screens. The upper one is built from two types, the lower one from one, and Back has to be pressed twice to reach the map. Under the new lines the task holds the map and one filter screen. Its onNewIntent replaces the fragment built from ATM with one built from ATM and OFFICE, and a single Back returns to the map. If start is called once, onNewIntent is not involved and onCreate adds the fragment as before.

Recreation needs no special handling. After a swap, the fragment manager holds only the replacement, so that is the fragment it saves and restores, and onCreate still skips the add. Choices made in the replaced fragment are lost, which is right, because the latest call defines what the screen shows. If GeoFilterFragment puts further fragments on the back stack, their entries would survive the swap, so that should be checked.

A test should call start twice with different lists and check that one GeoFilterActivity is in the task and that fragmentContainer holds exactly one fragment, built from the second call's values. It should then recreate the activity and expect the same single fragment. A further case should call start once and check that the fragment is still found under its existing tag.

@@ -2,7 +2,9 @@
  * Shows a filter screen for map objects. The companion start method puts the object types,
  * currencies and criteria holder into Intent extras. On first creation, addFilterFragment reads
  * them back under the same keys and adds a GeoFilterFragment built from them. initViews runs
- * before the fragment is added, so the toolbar and options menu already exist.
+ * before the fragment is added, so the toolbar and options menu already exist. A start that
+ * arrives while this screen is on top reuses it, and onNewIntent then replaces the fragment with
+ * one built from the new extras.
  */
 package by.welvanix.maps
 
@@ -25,17 +27,28 @@
     }
 
     fun addFilterFragment() {
-        // The casts to non-null types throw if an extra is absent, so this activity must be opened
-        // through start, which writes all three keys.
-        val filterCriteriaBundleKeys = intent.getSerializableExtra(FILTER_CRITERIA_BUNDLE_KEY) as GeoFilterCriteriaHolder
-        val objectTypesBundleKeys = intent.getParcelableArrayListExtra<GeoObjectType>(OBJECT_TYPES_BUNDLE_KEY) as List<GeoObjectType>
-        val objectCurrenciesBundleKeys = intent.getParcelableArrayListExtra<GeoObjectUsedCurrency>(OBJECT_CURRENCIES_BUNDLE_KEY) as List<GeoObjectUsedCurrency>
-        val filterFragment = GeoFilterFragment.newInstance(objectTypesBundleKeys, objectCurrenciesBundleKeys, filterCriteriaBundleKeys)
+        val filterFragment = createFilterFragment()
         val transaction = supportFragmentManager.beginTransaction()
         // commitNow applies the add synchronously, so the fragment is attached before onCreate
         // returns.
-        transaction.add(R.id.fragmentContainer, filterFragment, "GeoFilterFragmentNonAuthZoneTag").commitNow()
+        transaction.add(R.id.fragmentContainer, filterFragment, FILTER_FRAGMENT_TAG).commitNow()
     }
+
+    private fun replaceFilterFragment() {
+        val filterFragment = createFilterFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace removes the fragment built from the earlier extras, so fragmentContainer never
+        // holds two copies.
+        transaction.replace(R.id.fragmentContainer, filterFragment, FILTER_FRAGMENT_TAG).commitNow()
+    }
+
+    // The casts to non-null types throw if an extra is absent, so this activity must be opened
+    // through start, which writes all three keys.
+    private fun createFilterFragment() = GeoFilterFragment.newInstance(
+        intent.getParcelableArrayListExtra<GeoObjectType>(OBJECT_TYPES_BUNDLE_KEY) as List<GeoObjectType>,
+        intent.getParcelableArrayListExtra<GeoObjectUsedCurrency>(OBJECT_CURRENCIES_BUNDLE_KEY) as List<GeoObjectUsedCurrency>,
+        intent.getSerializableExtra(FILTER_CRITERIA_BUNDLE_KEY) as GeoFilterCriteriaHolder
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,17 @@
         }
     }
 
+    /**
+     * Called when start is used again while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        // createFilterFragment reads the activity's intent, which stays the old one until it is set.
+        setIntent(intent)
+        replaceFilterFragment()
+    }
+
 
     /**
      * Returns false so this screen reports that it has no drawer.
@@ -58,10 +82,12 @@
         private const val OBJECT_TYPES_BUNDLE_KEY = "objectTypesBundleKeys"
         private const val OBJECT_CURRENCIES_BUNDLE_KEY = "objectCurrenciesBundleKeys"
         private const val FILTER_CRITERIA_BUNDLE_KEY = "filterCriteriaBundleKeys"
+        private const val FILTER_FRAGMENT_TAG = "GeoFilterFragmentNonAuthZoneTag"
 
         /**
          * Callers pass every value the screen needs, and the keys written here must match those
-         * read in addFilterFragment.
+         * read in createFilterFragment. If the filter screen is already on top, it is reused and
+         * shows the values passed here.
          */
         fun start(
             activityReference: Activity,
@@ -74,6 +100,9 @@
             intent.putExtra(OBJECT_TYPES_BUNDLE_KEY, ArrayList(objectTypes))
             intent.putExtra(OBJECT_CURRENCIES_BUNDLE_KEY, ArrayList(currencyTypes))
             intent.putExtra(FILTER_CRITERIA_BUNDLE_KEY, criteriaHolder)
+            // A repeated call, such as a double tap, reaches onNewIntent of the screen on top
+            // and does not stack a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activityReference.startActivity(intent)
         }
     }
